Favourites can only be read as the whole table or as one exact typeid/resId pair. A screen that shows the favourites of one program type has to load everything and filter in Java, even when it only needs to know how many there are. The same seven-column row mapping is also copied into each reader. Make it possible to list and count the favourites of a single typeid straight from the database, as getByType(typeid) and countByType(typeid). Both must keep the existing rules: off the main thread, cursor closed and pooled query released. The rows returned must map exactly as the existing reads map them.

Today the DAO implementation has two read paths. getAll runs "select * from FavProgram" and maps every row. find runs the query with typeid=? and resId=? and maps only the first row. Both resolve the seven column indexes by name with CursorUtil.getColumnIndexOrThrow, build a KeySpec field by field, and close the cursor and release the RoomSQLiteQuery in a finally block. The mapping is the same in both places, character for character apart from the local variable name: fpid goes to count, typeid to flags through getShort, resId to name, name to description, thumb to url, startTime to createdAt and endTime to updatedAt.

Nothing here answers "which favourites belong to this typeid" or "how many are there". A caller has only getAll for that. It materialises a KeySpec for every row in the table and then compares flags itself. That costs work, but there is a subtler problem. flags is read through getShort while insert writes typeid with bindLong. A Java-side filter therefore compares against a 16-bit value, not the stored one. Filtering in SQL with typeid=? compares the full stored integer, which is the comparison a caller actually means.

Adding a third reader by copying the mapping a third time would make the drift risk worse. If a column is ever renamed or the field pairing changes, three blocks would need the same change. So I pull the mapping apart first. A small private static nested class, Columns, resolves the seven indexes by name once per cursor in its constructor, with the existing note that the lookups throw on a missing column and do not depend on order. A private static readKeySpec(Cursor, Columns) builds one KeySpec from the current row using exactly the calls the readers use now: getInt, getShort, isNull-guarded getString, getLong. The pairing comment, and the remark that typeid comes back as a 16-bit value, move into that method.

On top of that, a private queryList(RoomSQLiteQuery) does what getAll's body does today. It asserts it is off the main thread, runs the query, sizes the ArrayList from getCount, maps every row, and closes and releases in finally. getAll shrinks to acquiring its query and handing it over. The order of operations stays the same: acquire first, then assertNotMainThread, then query. So getAll still throws where it threw before, and an empty table still yields an empty list, not null. find keeps its own cursor handling, because it wants the first row only and returns null when there is none. It now uses Columns and readKeySpec instead of its inline block.

getByType(int typeid) acquires "select * from FavProgram where typeid=?" with one argument, binds typeid with bindLong as find does, and returns queryList's result. countByType(int typeid) acquires "select count(*) from FavProgram where typeid=?" and binds the same way. It asserts, queries, and returns cursor.getInt(0) after moveToFirst, falling back to 0 if the cursor is somehow empty. The cursor is closed and the query released in finally. count(*) always produces one row, so the fallback is only a guard. Counting in SQL avoids building KeySpec objects the caller would throw away.

I considered reusing find's query shape with a nullable resId, but that does not work. Binding NULL to resId=? never matches in SQL, and find's comment says exactly that, so find cannot be stretched into a per-type listing. Another option is one generic method that takes the SQL string as a parameter. That would invite callers to hand in arbitrary queries whose columns may not match the seven names, and they would only fail at runtime inside Columns. Two narrow, named methods keep the SQL fixed in this class, as every other read here is.

I also thought about declaring Columns as an int array with positional constants. Named final fields make readKeySpec read as plainly as the code it replaces, and they cannot be mixed up by index. The class is private and static, so it adds nothing to the DAO's surface.

A worked example helps. Suppose the table holds three rows. The first has fpid 1, typeid 3 and resId "a". The second has fpid 2, typeid 3 and resId "b". The third has fpid 3, typeid 5 and resId "c". Today, a caller wanting type 3 calls getAll, receives three KeySpecs, and keeps the two whose flags equal 3. Afterwards, getByType(3) returns a list of two KeySpecs with count 1 and 2, in whatever order SQLite yields them, just as getAll gives no order guarantee. countByType(3) returns 2. getByType(7) returns an empty list and countByType(7) returns 0, with no null anywhere. getAll on the same table still returns all three rows mapped identically.

The 16-bit edge case shows why the filter belongs in SQL. Take a row stored with typeid 70000. Reading it back through getShort probably narrows it the way a Java cast does, to 4464. A Java-side filter on flags == 70000 would therefore miss it. getByType(70000) compares in SQL against the stored 70000 and finds it. The returned KeySpec still carries the narrowed flags, because readKeySpec keeps getShort exactly as before. That is deliberate: changing how flags is read would alter what getAll and find return, and the task does not ask for that.

Other edge cases stay as they are today. A negative typeid is bound with bindLong and simply matches whatever is stored. Calling either new method on the main thread throws from assertNotMainThread before any cursor exists. Both new methods hit the same situation getAll already has: the query has been acquired but is not released when that assertion throws. I keep that order rather than quietly changing behaviour in getAll. If mapping throws inside queryList, finally still closes the cursor and releases the query. A missing column still throws from getColumnIndexOrThrow, now inside the Columns constructor.

Writes are untouched. insert and delete keep their transactions, the shared DELETE statement and its binding order, and nothing about the table, its columns or the stored values changes. Saved data and the schema need nothing.

The new methods live on the implementation class. The database implementation keeps its DAO field typed as FavProgramDaoImpl, so code reaching the DAO through it can call them directly. Code that only holds the abstract FavProgramDao will not see them until they are declared there too. That probably wants to follow, but this class does not need it to compile. The class header comment describes the reads, so it has to mention the shared reader and the per-type list and count. Its statement that every public method asserts it is off the main thread must stay true, which it does.

A test should insert rows under at least two typeids, including one above the 16-bit range. It should check that getByType returns exactly the matching rows with every field mapped as getAll maps them. It should check that countByType agrees with the size of getByType for each typeid, and that both give empty and 0 for an unused typeid. It should run getAll and find against the same data to pin down that their results, including find returning null for a null resId, are unchanged. It should also check that calling the new methods on the main thread throws.

@@ -2,9 +2,11 @@
  * Runs the FavProgram table's SQL through Room, turning rows into KeySpec objects and back. The
  * constructor builds a FavProgramInsert, which binds a KeySpec to an INSERT, and a
  * FavProgramDelete, which holds the shared DELETE; each write runs in its own transaction on the
- * shared database. Reads acquire a pooled RoomSQLiteQuery, map every row by column name, then
- * close the cursor and release the query in finally. Every public method asserts it is off the
- * main thread before it touches the database.
+ * shared database. Reads acquire a pooled RoomSQLiteQuery, resolve the columns by name once per
+ * cursor and map each row through one shared reader, then close the cursor and release the query
+ * in finally. Besides the whole table and a single pair, favourites can be listed and counted for
+ * one typeid. Every public method asserts it is off the main thread before it touches the
+ * database.
  */
 package app.dao;
 
@@ -82,40 +84,31 @@
     @Override
     public ArrayList getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FavProgram", 0);
+        return queryList(query);
+    }
+
+    /**
+     * Lists every favourite stored for one typeid; an unused typeid yields an empty list. The
+     * match is made in SQL against the stored value, not against the 16-bit flags read back.
+     */
+    public ArrayList getByType(int typeid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FavProgram where typeid=?", 1);
+        query.bindLong(1, typeid);
+        return queryList(query);
+    }
+
+    /**
+     * Counts the favourites stored for one typeid without mapping any rows.
+     */
+    public int countByType(int typeid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from FavProgram where typeid=?", 1);
+        query.bindLong(1, typeid);
         this.__db.assertNotMainThread();
         Cursor cursor = this.__db.query(query);
         try {
-            // Lookups by name throw if a column is missing, and they do not depend on column
-            // order.
-            int fpidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fpid");
-            int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeid");
-            int resIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            // Sized from the row count; an empty table yields an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                KeySpec keySpec = new KeySpec();
-                // Mapping is fpid to count, typeid to flags, resId to name, name to description,
-                // thumb to url, startTime to createdAt and endTime to updatedAt, the reverse of
-                // FavProgramInsert's binding.
-                keySpec.count = cursor.getInt(fpidIndex);
-                // typeid is read through getShort, so flags comes back as a 16-bit value, although
-                // insert writes it with bindLong.
-                keySpec.flags = cursor.getShort(typeIdIndex);
-                keySpec.name = cursor.isNull(resIdIndex) ? null : cursor.getString(resIdIndex);
-                keySpec.description = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                keySpec.url = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
-                keySpec.createdAt = cursor.getLong(startTimeIndex);
-                keySpec.updatedAt = cursor.getLong(endTimeIndex);
-                arrayList.add(keySpec);
-            }
-            return arrayList;
-        } finally {
-            // Both run even if mapping throws, so the cursor is closed and the pooled query goes
-            // back.
+            // count(*) always yields one row; the fallback only guards an unexpected empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
             query.release();
         }
@@ -135,26 +128,12 @@
         this.__db.assertNotMainThread();
         Cursor cursor = this.__db.query(query);
         try {
-            int fpidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fpid");
-            int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeid");
-            int resIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            Columns columns = new Columns(cursor);
             KeySpec keySpec = null;
             // Only the first match is used and any others are ignored; with no match the method
             // returns null.
             if (cursor.moveToFirst()) {
-                KeySpec found = new KeySpec();
-                found.count = cursor.getInt(fpidIndex);
-                found.flags = cursor.getShort(typeIdIndex);
-                found.name = cursor.isNull(resIdIndex) ? null : cursor.getString(resIdIndex);
-                found.description = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                found.url = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
-                found.createdAt = cursor.getLong(startTimeIndex);
-                found.updatedAt = cursor.getLong(endTimeIndex);
-                keySpec = found;
+                keySpec = readKeySpec(cursor, columns);
             }
             return keySpec;
         } finally {
@@ -162,4 +141,62 @@
             query.release();
         }
     }
+
+    private ArrayList queryList(RoomSQLiteQuery query) {
+        this.__db.assertNotMainThread();
+        Cursor cursor = this.__db.query(query);
+        try {
+            Columns columns = new Columns(cursor);
+            // Sized from the row count; an empty result yields an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readKeySpec(cursor, columns));
+            }
+            return arrayList;
+        } finally {
+            // Both run even if mapping throws, so the cursor is closed and the pooled query goes
+            // back.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static KeySpec readKeySpec(Cursor cursor, Columns columns) {
+        KeySpec keySpec = new KeySpec();
+        // Mapping is fpid to count, typeid to flags, resId to name, name to description,
+        // thumb to url, startTime to createdAt and endTime to updatedAt, the reverse of
+        // FavProgramInsert's binding.
+        keySpec.count = cursor.getInt(columns.fpid);
+        // typeid is read through getShort, so flags comes back as a 16-bit value, although
+        // insert writes it with bindLong.
+        keySpec.flags = cursor.getShort(columns.typeId);
+        keySpec.name = cursor.isNull(columns.resId) ? null : cursor.getString(columns.resId);
+        keySpec.description = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+        keySpec.url = cursor.isNull(columns.thumb) ? null : cursor.getString(columns.thumb);
+        keySpec.createdAt = cursor.getLong(columns.startTime);
+        keySpec.updatedAt = cursor.getLong(columns.endTime);
+        return keySpec;
+    }
+
+    private static final class Columns {
+        final int fpid;
+        final int typeId;
+        final int resId;
+        final int name;
+        final int thumb;
+        final int startTime;
+        final int endTime;
+
+        Columns(Cursor cursor) {
+            // Lookups by name throw if a column is missing, and they do not depend on column
+            // order.
+            this.fpid = CursorUtil.getColumnIndexOrThrow(cursor, "fpid");
+            this.typeId = CursorUtil.getColumnIndexOrThrow(cursor, "typeid");
+            this.resId = CursorUtil.getColumnIndexOrThrow(cursor, "resId");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.thumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
+            this.startTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            this.endTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+        }
+    }
 }
